When the system recreates the word-learning page, for example after reclaiming it in the background, it forgets which words were already marked as learned in this session. Those words can then be submitted again. The page should remember them across recreation, while a fresh launch still starts clean.

learnedQuestions is an in-memory set created empty with each activity instance, and its comment says it exists to prevent repeated requests for each word in the task. When the system destroys and recreates the activity, the intent survives, so initView reads the same task back from "word_task_entity". The set does not survive: initView takes savedInstanceState, but its opening lines only pass it on to super.initView. The new instance therefore works on the same task with no record of what has been marked.

I want to write the keys in onSaveInstanceState and read them back in initView. The instance state bundle has the right lifetime: it comes back only when this page is recreated, and a normal launch has none. Shared preferences would outlive the session and need clearing for each task. Putting the keys into the intent would mix session progress with the launch argument. The set holds plain strings, so a string array list is enough. I restore it next to wordTask, before super.initView, because the base setup may already load or show words.

Suppose the questions with keys "q1" and "q2" have been marked when the page is recreated. At present the set starts empty, so pressing Next on "q1" probably sends its mark again. With the restore, the set holds "q1" and "q2" from the start, so Next should move on without a request. On a first launch savedInstanceState is null, nothing is added, and the set is empty as it is today. The home page that opens this one through getLaunchIntent needs no change.

This relies on a question keeping the same key when the words are loaded again, which still has to be checked. If a key did change, that word would simply be marked again, as happens now. A test should mark one word, recreate the activity with its saved state, and check that Next on that word sends no second request. It should also check that a launch without saved state still marks the word.

@@ -61,6 +61,7 @@
     private var wordTask: ReciteWordTaskEntity? = null
     /**
      * 针对任务中的每个单词，防止重复请求；
+     * 页面被系统重建时通过 savedInstanceState 保存和恢复；
      */
     private val learnedQuestions: MutableSet<String> = mutableSetOf()
     /**
@@ -115,12 +116,27 @@
 
     override fun getLoadingUiRoot(): View? {
         return super.getLoadingUiRoot()
+    }
+
+    /**
+     * The learned question keys travel as a string list under "learned_question_keys", and
+     * initView reads them back under the same key, so the two must match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("learned_question_keys", ArrayList(learnedQuestions))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before super.initView, because the base setup calls back into the
         // task-dependent overrides above.
         wordTask = intent.getSerializableExtra("word_task_entity") as ReciteWordTaskEntity?
+
+        // A recreated page keeps the words already marked in this session, so they are not
+        // requested again. A fresh launch has no saved state and starts with an empty set.
+        savedInstanceState?.getStringArrayList("learned_question_keys")?.let {
+            learnedQuestions.addAll(it)
+        }
 
         super.initView(savedInstanceState)
 
